On the settings screen, each language's font and sort-order wording is picked by two long hand-written chains: one in the language spinner's row builder and one in the sort-order spinner's row builder. Adding a language, or fixing one font path, means editing both chains and keeping them in step with the language positions by hand. The two spinners should draw their rows from one shared per-language description, in the existing position order. What each row shows, and the fallbacks, must stay exactly as they are today. Saved settings must not change.

Today the language spinner's adapter sets its font with a chain of position checks. It first loads the default Sansation font, then runs an if/else ladder from position 1 to 11 that reloads `typeface` with Devanagari, Kannada, Tamil and the rest. The sort-order adapter has a second ladder. That one is keyed on `AppState.language`, compared without regard to case, and each branch loads a font and picks one of the localized label arrays such as `hindiSortLabels` or `tamilSortLabels`. The final else uses Sansation with `sortOrderLabels`.

Both ladders encode the same fact: language position n uses font f and, for sorting, label array a. The fonts in the two ladders agree position for position. The sort ladder's branch for "Marathi" loads the same Marathi font that the language ladder uses at position 5, and so on down the list. Nothing ties them together except care. The comment at the top of the file already warns that the index maps, label arrays, font choices and adapters share one numbering and have to change together. The code gives no help with that.

I want a single description per language position: one font table and one table of sort-label arrays, both ordered like `languageNames`. Both adapters then index into it. The font table lists the twelve asset paths, with Sansation at position 0. The label table holds references to the existing arrays, with `sortOrderLabels` at position 0. The localized arrays stay where they are, and so do their getters, because other code may call them.

For the language adapter, the ladder collapses to one `createFromAsset` call. The index is the position when it falls inside the font table and 0 otherwise. That keeps the old rule that position 0, and anything above 11, gets the default font. The font table has twelve entries, like `languageNames`, and `getCount` returns that length, so in practice every row position is in range. The guard only keeps the old out-of-range fallback.

One small difference: the old code always created the Sansation typeface first and then created a second one for positions 1 to 11. The new code loads the font once. The shared `typeface` field still ends up holding the font for the last row drawn, so `getTypeface` reads the same thing.

The sort adapter is the harder case, because it starts from a language name and not a position. I could build a new case-insensitive map from names to positions. However, `languageNameMap` already maps "1" to "Hindi" up to "11" to "Punjabi" for the Save listener, and the adapter is an inner class that can reach it. So I loop i from 1 over the length of the label table and compare `AppState.language.equalsIgnoreCase` against `languageNameMap.get(String.valueOf(i))`. The first match gives the position. If nothing matches, the position stays 0.

Starting the loop at 1 means "English" is never tested. It lands on 0 through the fallback, which gives the same Sansation font and `sortOrderLabels` as the old else branch. I avoid a third copy of the English names, since the two maps already hold two.

Null handling must not change. The old chain called `AppState.language.equalsIgnoreCase` in its first condition, so a null language threw inside getView. In the new loop, the first iteration calls `equalsIgnoreCase` on `AppState.language` in the same way, so a null still throws at the same point. I keep the comment that says so. The argument side is now a map lookup. If `languageNameMap` had no entry for some position, the lookup gives null, and `equalsIgnoreCase(null)` returns false. That position would be skipped and not throw.

That leads to the one edge I have to accept. In onCreate, the adapters are attached before the maps are filled, all inside one try with an empty catch. If something between those two points threw, the maps would stay empty. The sort rows would then show the English labels where the old ladder would still show localized ones. The rows are drawn after onCreate returns, so in a normal start the maps are full by then. In that failure case the screen is already half built, with no listeners and no loaded settings, so the English fallback seems acceptable. It is the only observable difference, and it only happens on an already broken screen.

Two examples. With `AppState.language` set to "tamil" in lower case, the old code matched `equalsIgnoreCase("Tamil")` and drew row 1 with "fonts/Tamil.ttf" and `tamilSortLabels[1]`. The new code finds "Tamil" at i = 3 in `languageNameMap` and draws `languageFonts[3]`, which is "fonts/Tamil.ttf", with `languageSortLabels[3][1]`, which is the same `tamilSortLabels` entry. With "French", the old code fell to the else: Sansation and `sortOrderLabels`. The new loop finds no match and uses position 0, which gives the same result.

For the language spinner at position 7, both versions load "fonts/Assamese.ttf".

Several comments become false and need updating. The getCount note in the language adapter says the font branches must cover the same positions as `languageNames`; now the font table must. The onCreate note on the index maps mentions "the font choice in LanguageAdapter"; it should point to the two tables instead and record that the sort adapter now reads `languageNameMap`. The javadoc on `getSortOrderLabels` says every localized array must be at least as long as the English one; it should name the label table those arrays now sit in. The comment above the hindi array already says the adapter indexes every array with one position, and that stays true.

I leave the Save listener's twelve branches alone. They also set the locale and restart MainActivity, so folding them in is a separate and riskier change that touches process-wide state. Once the font table exists, it is a natural next step.

Nothing stored changes. `SETTING_LANGUAGE` still holds the English name from `languageNameMap`, and `AppState.language` is still the string the sort adapter reads.

A test should pin down a few things. For every position from 0 to 11, the font table should give the same path the old ladders used. The label table's entry at each position should be the array the old name branch picked. Every label array should be at least as long as `sortOrderLabels`. Mixed-case names such as "bengali" should resolve to position 8, and unknown names to position 0.

@@ -122,6 +122,33 @@
 			public static final String[] punjabiSortLabels = {
 				"1 - \u0a35\u0a71\u0a27\u0a26\u0a47 \u0a15\u0a4d\u0a30\u0a2e \u0a35\u0a3f\u0a71\u0a1a ",
 				"2 - \u0a18\u0a71\u0a1f\u0a26\u0a47 \u0a15\u0a4d\u0a30\u0a2e \u0a35\u0a3f\u0a71\u0a1a " };
+
+			/**
+			 * Font asset for each language position, in the order of languageNames. Both adapters
+			 * draw a language's rows in the font stored at that language's position.
+			 */
+			public static final String[] languageFonts = {
+				"fonts/Sansation-Regular.ttf",
+				"fonts/Devanagari.ttf",
+				"fonts/Kannada.ttf",
+				"fonts/Tamil.ttf",
+				"fonts/Telugu.ttf",
+				"fonts/Marathi.ttf",
+				"fonts/Malayalam.ttf",
+				"fonts/Assamese.ttf",
+				"fonts/Bengali.ttf",
+				"fonts/Gujarati.ttf",
+				"fonts/Oriya.ttf",
+				"fonts/Punjabi.ttf" };
+
+			/**
+			 * Sort labels for each language position, in the order of languageNames; position 0
+			 * holds the English sortOrderLabels, which is also the fallback.
+			 */
+			public static final String[][] languageSortLabels = {
+				sortOrderLabels, hindiSortLabels, kannadaSortLabels, tamilSortLabels,
+				teluguSortLabels, marathiSortLabels, malayalamSortLabels, assameseSortLabels,
+				bengaliSortLabels, gujaratiSortLabels, oriyaSortLabels, punjabiSortLabels };
 
 
 	/** The language spinner. */
@@ -306,8 +333,9 @@
 			tranCountIndexMap.put("25","24");
 			// languageIndexMap and languageNameMap are inverses. For example Save turns position 3
 			// into "Tamil", and loadSettings turns "Tamil" back into 3. Their positions match
-			// languageNames, the font choice in LanguageAdapter and the branches in the Save
-			// listener.
+			// languageNames, languageFonts and languageSortLabels, which both adapters read, and
+			// the branches in the Save listener. LocalNameAdapter also reads languageNameMap to
+			// turn AppState.language into a position.
 			languageIndexMap.put("English","0");
 			languageIndexMap.put("Hindi","1");
 			languageIndexMap.put("Kannada","2");
@@ -761,8 +789,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows the length of languageNames, so the font branches below must
-			// cover the same positions.
+			// The row count follows the length of languageNames, so languageFonts must cover the
+			// same positions.
 			return getLanguageNames().length;
 		}
 
@@ -803,43 +831,9 @@
 
 
 			// The font is read from assets again on each call and stored in the activity's shared
-			// typeface field. Position 0 and any position above 11 keep this default.
-			typeface = Typeface.createFromAsset(getAssets(),"fonts/Sansation-Regular.ttf");
-			
-			if(position==1)
-			{
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Devanagari.ttf");
-			} else if(position==2)
-			{
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Kannada.ttf");
-			}else if(position==3)
-			{
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Tamil.ttf");
-			}else if(position==4)
-			{
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Telugu.ttf");
-			}else if(position==5)
-			{
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Marathi.ttf");
-			}else if(position==6)
-			{
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Malayalam.ttf");
-			}else if(position==7)
-			{
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Assamese.ttf");
-			}else if(position==8)
-			{
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Bengali.ttf");
-			}else if(position==9)
-			{
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Gujarati.ttf");
-			}else if(position==10)
-			{
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Oriya.ttf");
-			}else if(position==11)
-			{
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Punjabi.ttf");
-			}
+			// typeface field. A position beyond languageFonts keeps the default at position 0.
+			typeface = Typeface.createFromAsset(getAssets(),
+					languageFonts[position < languageFonts.length ? position : 0]);
 			
 			holder.label.setTypeface(typeface);
 			// Concatenation with an empty string turns the array entry into the label text.
@@ -927,82 +921,20 @@
 				holder = (LocalNameHolder) rowView.getTag();
 			}
 			
-			// Compared without regard to case. AppState.language must not be null here, or getView
-			// throws.
-			if(AppState.language.equalsIgnoreCase("Hindi")){
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Devanagari.ttf");
-				
-				holder.label.setTypeface(typeface);
-				holder.label.setText(""
-					+ getHindiSortLabels()[position]);
-			}else if(AppState.language.equalsIgnoreCase("Kannada")){
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Kannada.ttf");
-				holder.label.setTypeface(typeface);
-				holder.label.setText(""
-					+ getKannadaSortLabels()[position]);
+			// AppState.language is compared without regard to case against the English names in
+			// languageNameMap. AppState.language must not be null here, or getView throws. A name
+			// not found there keeps position 0, the English labels and the default font.
+			int languagePos = 0;
+			for (int i = 1; i < languageSortLabels.length; i++) {
+				if (AppState.language.equalsIgnoreCase((String) languageNameMap.get(String.valueOf(i)))) {
+					languagePos = i;
+					break;
+				}
 			}
-			else if(AppState.language.equalsIgnoreCase("Tamil")){
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Tamil.ttf");
-				holder.label.setTypeface(typeface);
-				holder.label.setText(""
-						+ getTamilSortLabels()[position]);
-			}
-			else if(AppState.language.equalsIgnoreCase("Telugu")){
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Telugu.ttf");
-				holder.label.setTypeface(typeface);
-				holder.label.setText(""
-						+ getTeluguSortLabels()[position]);
-			}
-			else if(AppState.language.equalsIgnoreCase("Marathi")){
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Marathi.ttf");
-				holder.label.setTypeface(typeface);
-				holder.label.setText(""
-						+ getMarathiSortLabels()[position]);
-			}
-			else if(AppState.language.equalsIgnoreCase("Malayalam")){
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Malayalam.ttf");
-				holder.label.setTypeface(typeface);
-				holder.label.setText(""
-						+ getMalayalamSortLabels()[position]);
-			}
-			else if(AppState.language.equalsIgnoreCase("Assamese")){
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Assamese.ttf");
-				holder.label.setTypeface(typeface);
-				holder.label.setText(""
-						+ getAssameseSortLabels()[position]);
-			}
-			else if(AppState.language.equalsIgnoreCase("Bengali")){
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Bengali.ttf");
-				holder.label.setTypeface(typeface);
-				holder.label.setText(""
-						+ getBengaliSortLabels()[position]);
-			}
-			else if(AppState.language.equalsIgnoreCase("Gujarati")){
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Gujarati.ttf");
-				holder.label.setTypeface(typeface);
-				holder.label.setText(""
-						+ getGujaratiSortLabels()[position]);
-			}
-			else if(AppState.language.equalsIgnoreCase("Oriya")){
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Oriya.ttf");
-				holder.label.setTypeface(typeface);
-				holder.label.setText(""
-						+ getOriyaSortLabels()[position]);
-			}
-			else if(AppState.language.equalsIgnoreCase("Punjabi")){
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Punjabi.ttf");
-				holder.label.setTypeface(typeface);
-				holder.label.setText(""
-						+ getPunjabiSortLabels()[position]);
-			}
-			else{
-				// Any language name not matched above falls back to the English labels and the
-				// default font.
-				typeface = Typeface.createFromAsset(getAssets(),"fonts/Sansation-Regular.ttf");
-				holder.label.setTypeface(typeface);
-				holder.label.setText(""
-						+ getSortOrderLabels()[position]);
-			}
+			typeface = Typeface.createFromAsset(getAssets(), languageFonts[languagePos]);
+			holder.label.setTypeface(typeface);
+			holder.label.setText(""
+					+ languageSortLabels[languagePos][position]);
 			
 			// Text size is set on every call, so a recycled row gets it too.
 			holder.label.setTextSize(16);
@@ -1075,8 +1007,8 @@
 	}
 
     /**
-     * Its length sets the row count of LocalNameAdapter, so every localized array must be at least
-     * this long.
+     * Its length sets the row count of LocalNameAdapter, so every array in languageSortLabels must
+     * be at least this long.
      */
     public static String[] getSortOrderLabels() {
 		return sortOrderLabels;
